The HTTP tests rest on HttpUtils answering every request on the main looper, but nothing checks it. An answer from the network thread, or a second answer to the same request, would pass today, and screens that touch views in a callback would be the first to suffer. Please have every request in these tests confirm that it is answered once and on the main looper. Please also cover two situations that have no test: two requests under way at the same time, and an API address where nothing is listening, which must end in an error callback rather than silence.

The comments in this test state a contract that the code never verifies. The header says callbacks arrive on the main looper, and the description of await says HttpUtils answers on the main thread. Yet Result only sets done and keeps whatever it was given, and await ends by asserting that done is true. Nothing notes which thread made the call or how many calls there were.

Take an answer delivered straight from the network thread. With the present lines, onSuccess stores the response and sets done, await sees done and returns, and the checks after it read a perfectly good response. The test is green although the documented behaviour is broken. With the new lines the same answer sets onMainLooper to false, because Looper.myLooper() on that thread is not the main looper, and await fails with "answered off the main thread".

The second example is onSuccess being called twice for one request. Today the second call overwrites response and sets done again, so the outcome looks the same as a single call. With the new lines calls is 2 and await fails because it expects 1. A request that gets onError and then onSuccess is just as quiet now wherever only the error text is examined, and it also ends with calls at 2.

I want this checked for every request, not in one special test, so the natural home is await. Every request in the file goes through it, and the checks follow the existing "no answer from the server" assertion. That order matters: a request with no answer at all should still fail with that message and not with a count of 0.

An obvious alternative is to assert inside the callbacks. I avoid it because an assertion thrown on a network thread may never reach the test runner; the likely symptom is a timeout with a misleading message. Recording facts in Result and judging them in await keeps failures on the test's own thread, where they carry the right text.

That raises the question of visibility between threads. If the callback really does run elsewhere, the test thread must see the recorded facts once it sees done. I therefore make done volatile and have the shared method answered write it last, after calls and onMainLooper. On the correct path everything happens on one thread and this costs nothing; on the faulty path it makes the failure message dependable.

Detecting a second answer has a limit I accept. If both callbacks are posted together, one idle of the looper runs them both, so await already sees a count of 2. If the second one comes later, await may have returned. For that reason the login test goes over sent, refused, loggedIn and me once more at its end. By then several later requests have idled the looper, so a late duplicate for an earlier request has had its chance to show up. A duplicate of the very last request could still slip past, and I prefer that to adding a fixed delay to every run.

The first new situation is two requests under way together. The login test awaits each request before going on, so it says nothing about overlap. The new test sends a code request for MOBILE and another for OTHER_MOBILE before awaiting either. It then checks that neither failed, that the server holds a code for each number, and that each Result still has exactly one call after both awaits. If one answer were delivered to the wrong callback, one Result would count 2 or the other would run into the deadline.

I use two different numbers because a repeated request for one number could meet a resend rule in the server, and that would be a different subject. I do not compare the two codes with each other, since two codes may legitimately be equal.

The second new situation is an address where nothing listens. To obtain one I open a ServerSocket on port 0, note the port the system gives it and close it again. Stopping the ApiServer early would be shorter, but stopServer stops it again afterwards, and I do not want the test to depend on a second stop being harmless. Some other process could in theory take the closed port in the meantime, but that window is very small.

For that test only the kind of outcome should be pinned, not its wording. The message for a failed connection probably comes from the network library, and it might even be null. A null message would leave error null, which the current description of Result reads as success. So Result gains failed, set by onError whatever the message is, and the test asserts failed together with a null response. The description of Result is reworded to match, because a null error by itself no longer stands for success.

Switching the address within a test needs the property to be set in two places, so I move that line into useApiPort and call it from startServer too. The value is built exactly as before, and stopServer still clears the property. This does rely on HttpUtils reading elnoro.api for each request, or at least for each new instance. The fresh server per test suggests it does, but with only one test so far that has never been exercised, so it still has to be checked on the first run. If the address is cached, the new tests will reveal it, and that is worth knowing.

The token deserves care once the class has more than one test. The login test begins by asserting that no token is stored, and it goes on to store one. Whether a token outlives a test in the same process depends on how TokenUtils keeps it. Neither new test logs in, so neither can disturb that opening assertion, and neither makes a claim about the token that would depend on the order in which tests run.

What remains is small. All the code requests go through sendCode, so "login/smsSend" and its one parameter are written once, and the login test keeps its own checks on error and response code after the await. The header and the class description mention the added cases, and the description of await says what it now verifies. Nothing here calls for a change to HttpUtils itself; if one of the new checks fails, that is a finding about HttpUtils and should be settled there, not by relaxing the test.

@@ -1,9 +1,11 @@
 /*
  * Exercises HttpUtils and Api against a local ApiServer started fresh for each test on a free
- * port. The test asks for an SMS code, reads it back from the server, and checks that a different
+ * port. One test asks for an SMS code, reads it back from the server, and checks that a different
  * code is refused and stores no token. It then checks that the real code stores a token and that
- * fetching the user fills the User singleton. Callbacks arrive on the main looper, so every
- * request is followed by await, which idles the looper until a Result has been filled in.
+ * fetching the user fills the User singleton. The others cover two requests under way at once and
+ * an address where nothing listens. Callbacks arrive on the main looper, so every request is
+ * followed by await, which idles the looper until a Result has been filled in and then checks
+ * that it was answered once and on that looper.
  */
 package com.elnoro.utils;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,11 +37,13 @@
 
 /**
  * HttpUtils and Api against the API stand-in server: an SMS login that succeeds (the code is read
- * from the server, which only logs it) and one the server refuses (a wrong code).
+ * from the server, which only logs it) and one the server refuses (a wrong code). Every request,
+ * also one that overlaps another or finds no server, has to be answered once on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
     private static final String MOBILE = "13800000001";
+    private static final String OTHER_MOBILE = "13800000002";
 
     private ApiServer server;
 
@@ -46,7 +52,12 @@
         // Port 0 lets the system choose a free port. The chosen port is then written into the
         // elnoro.api address used for the requests.
         server = ApiServer.start(0);
-        System.setProperty("elnoro.api", "http://127.0.0.1:" + server.port() + "/");
+        useApiPort(server.port());
+    }
+
+    /** Points the requests made from now on at this port of the local machine. */
+    private static void useApiPort(int port) {
+        System.setProperty("elnoro.api", "http://127.0.0.1:" + port + "/");
     }
 
     @After
@@ -62,10 +73,8 @@
         // The test starts without a stored token, so the checks below show which step stores one.
         assertFalse(TokenUtils.hasToken());
 
-        Map<String, Object> sms = new TreeMap<>();
-        sms.put("mobile", MOBILE);
         Result sent = new Result();
-        new HttpUtils().post(context, "login/smsSend", sms, sent);
+        sendCode(context, MOBILE, sent);
         await(sent);
         assertNull(sent.error);
         assertEquals(HttpUtils.SUCCESS, (int) sent.response.code);
@@ -94,6 +103,53 @@
         assertNull(me.error);
         assertEquals("林晨", com.elnoro.my.User.getInstance().getUserInfo().getName());
         assertTrue(com.elnoro.my.User.getInstance().getUserInfo().getIs_register());
+
+        // No request may have been answered a second time while the later ones were running.
+        for (Result result : Arrays.asList(sent, refused, loggedIn, me)) {
+            assertEquals(1, result.calls);
+        }
+    }
+
+    @Test
+    public void twoRequestsUnderWayAreEachAnsweredOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Result first = new Result();
+        Result second = new Result();
+        // Both are sent before either answer is awaited.
+        sendCode(context, MOBILE, first);
+        sendCode(context, OTHER_MOBILE, second);
+        await(first);
+        await(second);
+        assertFalse(first.failed);
+        assertFalse(second.failed);
+        assertNotNull(server.lastSmsCode(MOBILE));
+        assertNotNull(server.lastSmsCode(OTHER_MOBILE));
+        // Checked again, as the first could have been answered twice during the second await.
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+    }
+
+    @Test
+    public void anAddressWhereNothingListensIsAnsweredWithAnError() throws Exception {
+        // The system hands out a free port, which is closed again before the request is made.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        useApiPort(closedPort);
+
+        Result unreachable = new Result();
+        sendCode(RuntimeEnvironment.getApplication(), MOBILE, unreachable);
+        await(unreachable);
+        assertTrue(unreachable.failed);
+        assertNull(unreachable.response);
+    }
+
+    /** Asks the server to send an SMS code to the mobile, without waiting for the answer. */
+    private static void sendCode(Context context, String mobile, Result result) {
+        Map<String, Object> sms = new TreeMap<>();
+        sms.put("mobile", mobile);
+        new HttpUtils().post(context, "login/smsSend", sms, result);
     }
 
     /**
@@ -107,7 +163,10 @@
         return params;
     }
 
-    /** Runs the main looper until the callback has run (HttpUtils answers on the main thread). */
+    /**
+     * Runs the main looper until the callback has run, then checks that HttpUtils answered once
+     * and on the main thread.
+     */
     private static void await(Result result) throws InterruptedException {
         // A 10-second deadline. idle runs the callbacks posted so far, and the sleep gives the
         // network thread time to answer.
@@ -118,26 +177,41 @@
         }
         // Fails with a message when neither callback ran before the deadline.
         assertTrue("no answer from the server", result.done);
+        // Checked here and not in the callbacks, where a failure could get lost on another thread.
+        assertTrue("answered off the main thread", result.onMainLooper);
+        assertEquals("answers to one request", 1, result.calls);
     }
 
     /**
-     * Collects one answer: either callback sets done, onSuccess keeps the response and onError
-     * keeps the message, so a null error means success.
+     * Collects what one request is answered with: onSuccess keeps the response, onError keeps the
+     * message and sets failed, as the message alone may be null. Both are counted in calls, and
+     * onMainLooper turns false when either runs on another thread.
      */
     private static class Result implements HttpUtils.Callback {
-        boolean done;
+        // Written last, so whoever sees it set also sees the other fields.
+        volatile boolean done;
+        boolean failed;
+        boolean onMainLooper = true;
+        int calls;
         Response response;
         String error;
 
         @Override
         public void onSuccess(Response response) {
             this.response = response;
-            done = true;
+            answered();
         }
 
         @Override
         public void onError(String msg) {
             error = msg;
+            failed = true;
+            answered();
+        }
+
+        private void answered() {
+            calls++;
+            onMainLooper &= Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
     }
